When saving a visibility setting fails, the profile visibility sheet prints the error only at the very bottom, below all four settings. Nothing tells the user which setting was not stored, and someone changing a switch near the top can miss the message entirely. A failed save should be reported directly beneath the setting that was changed. It should not linger while another save is running, or it would look like the result of the new attempt. Errors that no setting in the sheet caused, such as a failed load, must still appear at the bottom as they do today.

The sheet reads a single `error` field from `MyProfileCardState` and renders it after all the rows, in `bwDanger`, with no reference to the row that triggered the save. Each of the four rows calls `viewModel.saveVisibility` with a full copy of `visibility` in which one field differs. The sheet therefore knows at the moment of the tap which setting is being changed, but it forgets that as soon as the callback returns. That lost knowledge is the cause of the vague error.

The effect is worst for the first switch. A user toggles `profile_public`, the save fails, and the only explanation appears below the online switch and both choice rows. Since `checked` comes from `visibility`, the switch probably just shows the old value again, which looks like a tap that did not register. The message belongs where the user is already looking.

The missing piece is small UI state: which row was used last. I keep it in a `lastChanged` holder created with `remember(viewModel)` and set it in each `onChange` just before `saveVisibility` is called. A private enum, `ProfileVisibilityField`, names the four settings after the fields they write, so that a row and its error are tied together by a value and not by position or label text.

I consider prefixing the bottom message with the row label instead, because all the labels are already string resources. That would name the setting, but the text would still be far from the switch, and joining a label to an error whose wording I do not control could read badly in some languages. Recording the failed field in `MyProfileCardState` would be cleaner in theory. However, it widens a type that probably serves the rest of the profile card too, for something only this sheet needs.

Placement needs a rule for errors that no row caused. The state may already carry an error when the sheet opens, and a load can fail before there are any rows. While `lastChanged` is null, the error stays at the bottom exactly as now. It also goes there whenever `visibility` is null, even if a row was used earlier, because without rows there is nothing to attach it to. These two conditions and the row check together ensure that a settled error always has one place and never two.

Timing is the other trap. Suppose a save from the online switch has failed and the user then picks a new value in the follows row. `lastChanged` moves to the follows row at once, so if the state still holds the old error during the new save, that error would jump beneath a setting it has nothing to do with. For this reason the row error is drawn only when `saving` is false. I expect `saveVisibility` to raise `saving` promptly, since the rows already depend on that flag to be disabled, but this should be checked in the view model.

Take `show_online` at true, with the user switching it off and the save ending with the error text "Timeout". Under the present lines, "Timeout" appears after the friends row, and nothing links it to the online switch. Under the new lines, `lastChanged` is `SHOW_ONLINE`, `saving` is false and `error` is non-null, so "Timeout" appears 4.dp beneath that switch. The other three rows compare unequal and draw nothing, and the bottom block is skipped because `lastChanged` is set and `visibility` is present.

Now take a sheet whose `visibility` is null and whose `error` is "Offline". Today the text is drawn at the bottom after an 8.dp spacer. With the new condition, `visibility == null` is true, so the same spacer and text are drawn with the same colour and size. The result is also the same if `visibility` is loaded, the error was there beforehand and the user has not touched any row.

The callbacks are wrapped in `remember(viewModel, visibility)`, so I check that they cannot write to a stale holder. `lastChanged` is keyed on `viewModel`, which is also one of the callback keys, so a new view model replaces both together. The value sent to `saveVisibility` is the same copy as before, and that call remains the last expression in the lambda, so its result is treated as it is today.

The `saved` message keeps its place and its own condition. It is tempting to hide it whenever an error is present, but from here I cannot tell which of the two is the newer one, and hiding a genuine confirmation would be worse than showing both. The comment about the two being separate fields therefore still holds. I extend it to say which errors reach the bottom, and the header comment needs the same correction.

There are two limits that I accept. The holder does not survive recreation of the activity, so after a rotation a remaining error falls back to the bottom, which is today's behaviour. Also, once a row has been used, a later error from another source is attributed to that row for as long as the sheet stays open and `visibility` is present. Telling those apart would require the view model to report what failed, and in this sheet saving is by far the likeliest source.

A Compose test should change each of the four rows in turn, set an error with `saving` false, and assert that the text exists exactly once and lies between that row and the next. It should also check that the text is absent while `saving` is true after a change, and that it appears at the bottom both with no row used and with `visibility` null. One more case should set `saved` and `error` together and expect both messages.

@@ -3,8 +3,9 @@
  * through the passed State, so each read recomposes when it changes. Until visibility has loaded,
  * it shows a fixed-height placeholder, with a spinner only while loading. After that, two switch
  * rows and two choice rows each send a full copy of the current visibility, with one field
- * changed, to MyProfileCardViewModel.saveVisibility. Every row is disabled while saving, and the
- * error and saved messages from the same state appear below.
+ * changed, to MyProfileCardViewModel.saveVisibility. Every row is disabled while saving. Once a
+ * save has failed, its error appears beneath the row that was changed last. Errors that no row
+ * caused, and the saved message, appear below all rows.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,8 @@
         Spacer(Modifier.height(12.dp))
         // A null value means the settings have not arrived yet, so no rows can be built.
         val visibility = stateDelegate.value.visibility
+        // The row used last owns the next save error. Null until a row in this sheet is used.
+        val lastChanged = remember(viewModel) { mutableStateOf<ProfileVisibilityField?>(null) }
         if (visibility == null) {
             // The fixed 120dp height keeps the sheet from collapsing. If visibility is null and
             // loading is false, the box stays empty.
@@ -73,15 +77,27 @@
                 hint = if (visibility.profile_public) stringResource(R.string.proflinks_public_on) else stringResource(R.string.proflinks_public_off),
                 checked = visibility.profile_public,
                 enabled = !stateDelegate.value.saving,
-                onChange = remember(viewModel, visibility) { { checked: Boolean -> viewModel.saveVisibility(visibility.copy(profile_public = checked)) } },
+                onChange = remember(viewModel, visibility) {
+                    { checked: Boolean ->
+                        lastChanged.value = ProfileVisibilityField.PROFILE_PUBLIC
+                        viewModel.saveVisibility(visibility.copy(profile_public = checked))
+                    }
+                },
             )
+            VisibilityRowError(ProfileVisibilityField.PROFILE_PUBLIC, lastChanged.value, stateDelegate.value)
             VisibilitySwitchRow(
                 label = stringResource(R.string.proflinks_show_online),
                 hint = stringResource(R.string.proflinks_show_online_sub),
                 checked = visibility.show_online,
                 enabled = !stateDelegate.value.saving,
-                onChange = remember(viewModel, visibility) { { checked: Boolean -> viewModel.saveVisibility(visibility.copy(show_online = checked)) } },
+                onChange = remember(viewModel, visibility) {
+                    { checked: Boolean ->
+                        lastChanged.value = ProfileVisibilityField.SHOW_ONLINE
+                        viewModel.saveVisibility(visibility.copy(show_online = checked))
+                    }
+                },
             )
+            VisibilityRowError(ProfileVisibilityField.SHOW_ONLINE, lastChanged.value, stateDelegate.value)
             Spacer(Modifier.height(8.dp))
             // show_follows and show_friends are plain strings passed through unchanged, and the
             // row hands back the new string to store.
@@ -89,20 +105,35 @@
                 label = stringResource(R.string.proflinks_follows),
                 value = visibility.show_follows,
                 enabled = !stateDelegate.value.saving,
-                onChange = remember(viewModel, visibility) { { value: String -> viewModel.saveVisibility(visibility.copy(show_follows = value)) } },
+                onChange = remember(viewModel, visibility) {
+                    { value: String ->
+                        lastChanged.value = ProfileVisibilityField.SHOW_FOLLOWS
+                        viewModel.saveVisibility(visibility.copy(show_follows = value))
+                    }
+                },
             )
+            VisibilityRowError(ProfileVisibilityField.SHOW_FOLLOWS, lastChanged.value, stateDelegate.value)
             Spacer(Modifier.height(8.dp))
             VisibilityChoiceRow(
                 label = stringResource(R.string.proflinks_friends_list),
                 value = visibility.show_friends,
                 enabled = !stateDelegate.value.saving,
-                onChange = remember(viewModel, visibility) { { value: String -> viewModel.saveVisibility(visibility.copy(show_friends = value)) } },
+                onChange = remember(viewModel, visibility) {
+                    { value: String ->
+                        lastChanged.value = ProfileVisibilityField.SHOW_FRIENDS
+                        viewModel.saveVisibility(visibility.copy(show_friends = value))
+                    }
+                },
             )
+            VisibilityRowError(ProfileVisibilityField.SHOW_FRIENDS, lastChanged.value, stateDelegate.value)
         }
-        // Error and saved are separate fields, so both lines can appear together.
-        stateDelegate.value.error?.let {
-            Spacer(Modifier.height(8.dp))
-            Text(it, color = bwDanger, fontSize = 13.sp)
+        // Only an error that belongs to no row, such as a failed load, is shown down here.
+        // Error and saved are separate fields, so both messages can appear together.
+        if (visibility == null || lastChanged.value == null) {
+            stateDelegate.value.error?.let {
+                Spacer(Modifier.height(8.dp))
+                Text(it, color = bwDanger, fontSize = 13.sp)
+            }
         }
         stateDelegate.value.saved?.let {
             Spacer(Modifier.height(8.dp))
@@ -112,3 +143,16 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// The settings a row can change, named after the visibility fields they write.
+private enum class ProfileVisibilityField { PROFILE_PUBLIC, SHOW_ONLINE, SHOW_FOLLOWS, SHOW_FRIENDS }
+
+// Shows the error beneath the row changed last. It stays hidden while saving, because an error
+// still in the state then comes from an earlier attempt.
+@Composable
+private fun VisibilityRowError(field: ProfileVisibilityField, lastChanged: ProfileVisibilityField?, state: MyProfileCardState) {
+    val message = state.error
+    if (field == lastChanged && !state.saving && message != null) {
+        Text(message, modifier = Modifier.padding(top = 4.dp), color = bwDanger, fontSize = 13.sp)
+    }
+}
